The end screen only ever shows the first eight related videos. The request carries an offset, but nothing ever moves it past zero, so every video's end screen stops at eight tiles even when the server has more. When a page comes back full, viewers should be offered a tile at the end of the related list that fetches the next page and appends it, continuing from where the last page ended. When a page comes back short, no such tile should appear. The first request for each video must stay exactly as it is today.

Today `onVideoDataReady` resets `relatedOffset` to 0 and clears `loadingRelated`. It empties `videoContainer` and then issues one GET. The path is built by appending `relatedOffset` to a format string with a hard-coded `limit=8`, and `VideoListCallback` feeds each result back through `addRelatedVideo` and then `finishLoadingRelated`. `relatedOffset` is written into the query, but nothing ever increases it. So the offset is always 0, and there is no second request anywhere in the overlay. For video 42 the only request ever made is /videos/42/related?limit=8&offset=0, and the end screen can never show a ninth related video.

What I want is plain paging driven by the results. The overlay already counts nothing, so I add a package-level counter, `relatedBatchCount`, which `addRelatedVideo` increments for each tile it appends. `finishLoadingRelated` then adds that count to `relatedOffset` and sets the counter back to zero. That way the offset follows what actually arrived rather than what was asked for. If a page returns five videos, the next page starts at 5, not 8. A full page, meaning at least the page size of tiles, is the signal that more probably exist. Only in that case do I append a small tile at the end of `videoContainer` whose click starts the next request.

I pull the request out of `onVideoDataReady` into a method of its own, `loadRelated`. Both the first page and the "more" tile then go through the same code. That method keeps the existing guard: it returns at once while `loadingRelated` is set, so a double tap cannot fire two overlapping pages. It also sets the batch counter to zero and removes the pending more tile before it sends the request. Because of that, the new page's tiles land after the old ones and the more tile never sits in the middle of the list. The eight becomes a private constant, `RELATED_PAGE_SIZE`. It is used both in the query and as the full-page threshold, so the two cannot drift apart. The string built for the first request stays identical. For video 42 it is still /videos/42/related?limit=8&offset=0. After eight tiles arrive, `relatedOffset` becomes 8 and a tap produces /videos/42/related?limit=8&offset=8.

I considered loading the next page automatically when the list is scrolled to its end. That would depend on whatever scrolling parent wraps `videoContainer` in the layout, and this class does not own it. An explicit tile that the overlay creates and removes itself keeps the feature inside this class. I build it as a plain `TextView` from `root.getContext()`, with an ellipsis as its only text, so it needs no new layout or string resource. The click handler is a small anonymous `View.OnClickListener` that calls `loadRelated`.

`VideoListCallback` calls `finishLoadingRelated` from two places: once directly and once through the object that also calls `addRelatedVideo`. It is probably possible for both to run for one response. Zeroing the counter inside `finishLoadingRelated` makes a second call harmless. The offset is not advanced twice, and because the counter is already 0 no second tile is appended. The same holds if the direct call runs before the tiles are added: the first call sees zero and does nothing, and the later call sees the full count. The error path very likely arrives with a count of zero too, so it only clears the flag, exactly as now.

The view work in `finishLoadingRelated` happens only when a full batch was just added. That is the same path on which `addRelatedVideo` has already been adding views to `videoContainer`, so it runs wherever the tiles themselves are attached. I do not add any posting to the UI thread on top of that. `loadRelated` runs either from `onVideoDataReady`, which already manipulates `videoContainer` directly, or from a click, so its `removeView` call is safe as well.

When a new video arrives, `onVideoDataReady` zeroes `relatedBatchCount` and sets `moreTile` to null next to the existing resets. `removeAllViews`, which runs next, detaches the old tile, so forgetting the reference is enough. Then it calls `loadRelated` for the first page. The constructor initialises the new counter and tile field next to the existing ones, in the file's explicit style. A response still in flight for the previous video can still append tiles to the new list, as it already can today. I leave that alone, since fixing it would need the callback to know which request it answers.

`finishLoadingRelated` still always returns false, so its callers see the same result. The names that the helper classes use — `video`, `root`, `loadingRelated`, `relatedOffset`, `videoContainer` and the three package methods — keep their signatures. I correct the Javadoc on `relatedOffset`, which says only that the field is reset to 0 for each new video. I also correct the Javadoc on `finishLoadingRelated`, which describes only clearing the flag. The comment on the format string moves with the request into `loadRelated`. Its example still holds because the offset for a fresh video is still 0.

A test should pin down that the first request for a video is unchanged. It should check that eight results advance the offset to 8 and leave exactly one trailing more tile, and that a tap issues the offset-8 request and removes that tile until the page returns. Five results should advance the offset to 5 and leave no tile. Calling `finishLoadingRelated` twice for one response must not double the offset. Switching video must reset the offset to 0 and clear the tile.

@@ -52,9 +52,23 @@
 	 */
 	boolean loadingRelated;
 	/**
-	 * Offset written into the related request's query, reset to 0 for each new video.
+	 * Offset written into the related request's query, reset to 0 for each new video and advanced by
+	 * the number of tiles each finished request added.
 	 */
 	int relatedOffset;
+	/**
+	 * Related videos requested per page, and the tile count that marks a page as full.
+	 */
+	private static final int RELATED_PAGE_SIZE = 8;
+	/**
+	 * Tiles added since the latest related request was issued; moved into relatedOffset by
+	 * finishLoadingRelated.
+	 */
+	int relatedBatchCount;
+	/**
+	 * Trailing tile that requests the next page of related videos, or null when none is shown.
+	 */
+	private View moreTile;
 	private View installButton;
 	
 	public ErrorOverlay(Context context)
@@ -62,6 +76,8 @@
 		super(context);
 		loadingRelated = false;
 		relatedOffset = 0;
+		relatedBatchCount = 0;
+		moreTile = null;
 		// Drops any states registered by the base class so COMPLETED is the only supported state.
 		supportedStates.clear();
 		addSupportedState(PlayerState.COMPLETED);
@@ -117,21 +133,13 @@
 		// empty list at the start.
 		relatedOffset = 0;
 		loadingRelated = false;
+		relatedBatchCount = 0;
+		// removeAllViews below also detaches the previous video's more tile.
+		moreTile = null;
 		videoContainer.removeAllViews();
 		videoContainer.scrollTo(0, 0);
-		// Request the related videos shown on the end screen
-		if(!loadingRelated)
-		{
-			loadingRelated = true;
-			// The offset is appended before formatting, so only %d is substituted: videoId 42 with
-			// offset 0 gives /videos/42/related?limit=8&offset=0.
-			String path = String.format((new StringBuilder("/videos/%d/related?limit=8&offset=")).append(relatedOffset).toString(), new Object[] {
-				Integer.valueOf(video.videoId)
-			});
-			// A null entity means the GET carries no body; results go to a VideoListCallback bound
-			// to this overlay.
-			HttpHelper.executeWithEntity(HttpMethod.GET, path, (HttpEntity)null, new VideoListCallback(this));
-		}
+		// Request the first page of related videos shown on the end screen
+		loadRelated();
 		// Offer to install or launch the game the video was recorded in
 		if(installButton != null && video.game != null && video.game.playId != null && video.game.playId.length() > 0)
 		{
@@ -161,6 +169,33 @@
 	}
 
 	/**
+	 * Requests the next page of related videos from relatedOffset, unless a request is pending.
+	 */
+	final void loadRelated()
+	{
+		if(loadingRelated)
+		{
+			return;
+		}
+		loadingRelated = true;
+		relatedBatchCount = 0;
+		// The new page's tiles go after the current ones, so the more tile leaves until it returns.
+		if(moreTile != null)
+		{
+			videoContainer.removeView(moreTile);
+			moreTile = null;
+		}
+		// The limit and offset are appended before formatting, so only %d is substituted: videoId
+		// 42 with offset 0 gives /videos/42/related?limit=8&offset=0.
+		String path = String.format((new StringBuilder("/videos/%d/related?limit=")).append(RELATED_PAGE_SIZE).append("&offset=").append(relatedOffset).toString(), new Object[] {
+			Integer.valueOf(video.videoId)
+		});
+		// A null entity means the GET carries no body; results go to a VideoListCallback bound
+		// to this overlay.
+		HttpHelper.executeWithEntity(HttpMethod.GET, path, (HttpEntity)null, new VideoListCallback(this));
+	}
+
+	/**
 	 * Switches playback to the chosen video, and does nothing unless the player is a
 	 * QualityVideoPlayerView.
 	 */
@@ -184,14 +219,34 @@
 		// Tapping a tile passes that video to a VideoSelectListener.
 		layout.setOnClickListener(new VideoSelectListener(this, videoinfo));
 		videoContainer.addView(layout);
-	}
-
-	/**
-	 * Clears the request flag so a later load may start, and the result is always false.
+		relatedBatchCount++;
+	}
+
+	/**
+	 * Clears the request flag so a later load may start, advances relatedOffset by the tiles the
+	 * request added and, after a full page, appends a tile that requests the next page. The result
+	 * is always false.
 	 */
 	final boolean finishLoadingRelated()
 	{
 		loadingRelated = false;
+		boolean fullPage = relatedBatchCount >= RELATED_PAGE_SIZE;
+		// Zeroing the count keeps a repeated call for the same response from counting it twice.
+		relatedOffset += relatedBatchCount;
+		relatedBatchCount = 0;
+		if(fullPage && moreTile == null)
+		{
+			TextView more = new TextView(root.getContext());
+			more.setText("\u2026");
+			more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view)
+				{
+					loadRelated();
+				}
+			});
+			moreTile = more;
+			videoContainer.addView(more);
+		}
 		return false;
 	}
 }
